Home screen lists can show results for a search the user has already left. The nearby shops, publications, nearby publications and blocked publications reads each run independently, so if the user changes the query or filter, or refreshes, while a request is in flight, the slower old answer is still delivered and can land on top of the new one.

Once a list has been restarted, results from requests made before the restart should no longer reach the caller. Further pages of the current search, and different lists loading side by side, must all still arrive. Failures and completion should be reported as they are today, and method signatures must not change.

The four list reads here all have the same shape. They build a request, compose it with the scheduler transformer and subscribe the caller's observer. Nothing in that chain knows about any other request for the same list, so every answer is delivered whenever it happens to arrive. That is harmless for a one-off read, but a list on a home screen is asked for again and again with different arguments, and the network gives no promise about the order of the answers.

A concrete case is mGetPublications with query "co" and skip 0, followed shortly by query "coffee" and skip 0, everything else equal. If the second answer comes back first, the observer for "coffee" gets its publications, and then the observer for "co" gets its own. Both are delivered under the present lines, and the last to arrive is the one the user has already moved away from. The presenter probably replaces or extends one shared list from both, so the screen ends up showing "co" results under a "coffee" search.

Paging makes it worse. Suppose the page at skip 10 is in flight when the user pulls to refresh, which asks for skip 0 again. The late page belongs to the old run of the list, yet it still reaches its observer and may be appended to the fresh first page. Duplicates or rows from the wrong filter are the likely result.

The model is the right place to fix this, because all four reads pass through it and it already sees the arguments that identify a list and a page. PHomePublication creates a single MHomePublication with no constructor arguments and hands it to its base presenter, so state held in the model has the lifetime of that presenter and is not shared between screens. The constructor stays as it is.

The obvious alternative is to dispose the earlier subscription when a newer one starts. I decide against it. The call to subscribe(rxObservable) gives this class nothing to dispose, and the subscription is probably tracked behind switchSchedulers(this). Disposing would also silence the old observer entirely, and if that observer closes a progress indicator on completion, the indicator would hang. Filtering the values and letting completion through avoids that.

So each read takes a small token for the search it belongs to and puts a filter between the transformer and the observer. The filter asks whether that search is still the latest for its list. Placing it after compose matters. The question is then asked when the value is about to be handed over, on whatever thread the transformer delivers on, and not earlier in the pipeline, where a restart could still slip in between.

The next question is what counts as a restart. Treating every new request as a replacement would break paging, because asking for skip 10 while skip 0 is still in flight would throw away the first page. Comparing the query and filters is also unattractive: the nearby read carries lat and lon, and a small change of position between two pages would look like a new search. The page position says enough by itself.

I therefore remember the skip with which a search began. A request at or before that position starts a new search, and a request beyond it joins the one already running. For skip 0 followed by skip 10, both belong to the same search and both are delivered. For skip 0, skip 10 and then skip 0 again, the third request begins a new search and the first two are dropped if they are still pending. Comparing with the first skip, not the most recent one, means that retrying the page at 10 after asking for 20 does not discard page 20. It also avoids hard-coding that the first page is zero.

Two lists that load side by side must not cancel each other. For mGetPublications I identify a list by publicType, ownerId, following, onlyPublication and showInPlatform, since those choose which feed is wanted, whereas industries and query only narrow it. For nearby publications it is publicType and showInPlatform, with sort, position and query treated as search details. Each endpoint has its own tracker, so equal values in two endpoints cannot collide. Nearby shops have no argument of that kind, so I treat them as one list. I still have to check that the presenter does not load two shop lists at the same moment.

The blocked list has no paging at all, so every read of it is a restart for its blockPublicType. The race is real there too. A read started before an entry is unblocked can answer after the reload that follows, and the entry comes back on screen. Passing 0 as the position each time gives the wanted rule without a special branch, and reads for two different types remain independent.

With the first example under the new lines, the "co" request gets a search that begins at 0. The "coffee" request has the same list identity and also skip 0, so it registers a new search. When the "co" answer arrives, its search is no longer the registered one and the filter drops it. The observer for "co" receives only completion, and the observer for "coffee" receives its publications, whichever order the two answers come in. If the "co" answer arrives before "coffee" is requested, it is delivered exactly as now.

There are limits that I accept. A filter acts on values only, so if a superseded request fails, its error still reaches the observer as it does today. Swallowing errors would be a separate decision. If a newer search fails, the older answer is not brought back, which is right because it answers a different question. A caller that resets a loading flag only when a value arrives would now rely on the newer request to do it, which is probably fine because that request belongs to the same list, but it is worth a look in the presenter.

Requests are probably started on the main thread and answers delivered there, but I do not want the tracker to depend on that, so both registering a search and asking about it take the same lock. The comparison is by identity, so two searches that both begin at 0 are never confused. One entry is kept per distinct list, which stays small for the handful of feeds and owners one presenter opens. The request arguments themselves are passed on in the same order and with the same values.

Tests should drive the model with responses whose timing they control, provided the service behind apiService() can be replaced in a test. They should pin down that an old first page answering after a newer one delivers no value but still completes, that pages at 0 and 10 of one search both arrive in either order, and that a refresh drops a pending page at 10. They should also cover two publicType values loading together with both delivered, a repeated read of one blocked type delivering only the later answer, and a superseded request that fails still reporting its error.

@@ -5,6 +5,11 @@
  * nullable token and getIndustries takes none, while calls that change follows, publications,
  * blocks, activity or coupons require a non-null token. Arguments are handed positionally to the
  * API methods, so their order must stay in step with those signatures.
+ *
+ * The list reads (nearby shops, publications, nearby publications, blocked publications) can be
+ * asked for again while an earlier request is still running. Once a list has been restarted,
+ * values from the requests made before the restart are dropped, so a slow old answer cannot land
+ * on top of a newer one. The observers of those requests still get their completion or error.
  */
 package com.enterprise.bizq.mvp.home.home_publication
 
@@ -18,6 +23,12 @@
 import com.enterprise.bizq.utils.rxhelper.RxTransformer
 
 class MHomePublication : BaseModel() {
+    // One tracker per endpoint, so equal arguments in two endpoints never replace each other.
+    private val shopSearches = ListSearches()
+    private val publicationSearches = ListSearches()
+    private val nearbyPublicationSearches = ListSearches()
+    private val blockedSearches = ListSearches()
+
     fun mGetMyInfo(rxObservable: RxObservable<ResponseMeModel>, token: String?) {
         apiService().getMyInformation(token)
             .compose(RxTransformer.switchSchedulers(this))
@@ -40,9 +51,13 @@
         limit: Int,
         skip: Int
     ) {
+        // All nearby shops form a single list: position, industries, distance, sort and name only
+        // narrow or order it, so changing any of them and starting over replaces the old search.
+        val search = shopSearches.begin(skip)
         // skip is passed before limit here, the reverse of this method's own parameter order.
         apiService().getNearbyMyShop(token, lat, lon, industries, distance, sort, name, skip, limit)
             .compose(RxTransformer.switchSchedulers(this))
+            .filter { search.isLatest() }
             .subscribe(rxObservable)
     }
 
@@ -93,6 +108,17 @@
         limit: Int,
         showInPlatform: Boolean
     ) {
+        // These arguments choose which feed is wanted, and different feeds may load side by side.
+        // industries and query only narrow a feed, so they are left out: starting over with
+        // another query has to replace the search before it.
+        val search = publicationSearches.begin(
+            skip,
+            publicType,
+            ownerId,
+            following,
+            onlyPublication,
+            showInPlatform
+        )
         // following?.toString() sends "true" or "false" for a value and null when absent, e.g.
         // following = null leaves that argument null.
         apiService().getPublications(
@@ -108,6 +134,7 @@
             showInPlatform
         )
             .compose(RxTransformer.switchSchedulers(this))
+            .filter { search.isLatest() }
             .subscribe(rxObservable)
     }
 
@@ -127,10 +154,14 @@
         limit: Int,
         showInPlatform: Boolean
     ) {
+        // sort, position and query are details of the search and do not make it another list. A
+        // small move between two pages must not make the second page look like a new search.
+        val search = nearbyPublicationSearches.begin(skip, publicType, showInPlatform)
         // A fixed true is passed between limit and showInPlatform, so callers of this method
         // cannot change that argument.
         apiService().getNearbyPublications(token, publicType, sort, lat, lon, query, skip, limit, true, showInPlatform)
             .compose(RxTransformer.switchSchedulers(this))
+            .filter { search.isLatest() }
             .subscribe(rxObservable)
     }
 
@@ -165,8 +196,12 @@
         token: String,
         blockPublicType: String,
     ) {
+        // This list has no pages, so every read starts it over. Without that, a read begun before
+        // an entry was unblocked could answer last and bring the entry back.
+        val search = blockedSearches.begin(0, blockPublicType)
         apiService().getBlockedPublications(token, blockPublicType)
             .compose(RxTransformer.switchSchedulers(this))
+            .filter { search.isLatest() }
             .subscribe(rxObservable)
     }
 
@@ -208,3 +243,41 @@
     }
 
 }
+
+/**
+ * Keeps the latest search of each list behind one endpoint. A search is a first page together
+ * with the further pages requested after it.
+ */
+private class ListSearches {
+    private val latest = HashMap<List<Any?>, Search>()
+
+    /**
+     * Returns the search that a request at position skip belongs to. list holds the arguments
+     * that tell one list of the endpoint from another, and is empty if there is only one.
+     *
+     * A request at or before the position where the running search began starts a new search.
+     * A request beyond it is a further page and joins the running one, which also holds for a
+     * page that is requested a second time.
+     */
+    @Synchronized
+    fun begin(skip: Int, vararg list: Any?): Search {
+        val key = list.toList()
+        val running = latest[key]
+        if (running != null && skip > running.firstSkip) {
+            return running
+        }
+        val started = Search(key, skip)
+        latest[key] = started
+        return started
+    }
+
+    inner class Search(private val key: List<Any?>, val firstSkip: Int) {
+        /**
+         * False as soon as the same list has been started over. Compared by identity, since two
+         * searches of one list usually begin at the same position.
+         */
+        fun isLatest(): Boolean = synchronized(this@ListSearches) {
+            latest[key] === this
+        }
+    }
+}
